The container adapter turns Thaumcraft containers into aspect maps, but when something goes wrong it stays silent. A tile that is not a container, a stack with no item, a null AspectList, a null values array, a null aspect, an amount of zero or less and a repeated tag all just produce an empty result or a quietly shortened map. When a wand, node or phial shows fewer aspects than expected, nothing says which of these cases happened. I want each silent path to be explained in the standard log at a fine level, with no change to any result.

Right now `block` folds two different reasons into one condition, a null tile or a tile that fails the `IAspectContainer` check, and returns `Optional.empty()` for both. `item` does the same three times over: a null stack, a null item from `func_77973_b`, or an item that is not an `IEssentiaContainerItem`. `aspects` is quieter still. It skips a null list, a null values array, null aspects and amounts of zero or less, and when a tag repeats, `put` overwrites the earlier amount. All of these are deliberate, and the doc comments describe them, but none of them leaves any trace at runtime.

This matters because these maps feed the node readout, the wand vis readout and the host event tests. If an entry is missing, someone debugging has no way to tell whether the object failed the type check, the list came back null, or the amount was not positive. The map looks the same in every case. A repeated tag is the worst of these, because data is lost without any sign: the earlier amount simply disappears.

I will use `java.util.logging` with a single static `Logger` named after the class. The project exposes `LegacyRuntime`, but I know of no logging facility on it, so the standard library is the safe choice and adds no dependency. Every message goes out at `Level.FINE`. `aspects` probably runs every tick through the wand and node paths, so anything at INFO or WARNING would flood the log in normal play. A skipped zero amount is ordinary data, not a fault. With FINE, the output stays off by default and can be switched on for this one logger when needed.

To tell the early returns apart, I split the combined conditions into separate `if` blocks, one per reason, each logging before it returns `Optional.empty()`. The order of checks stays the same: null first, then the type test. So the accessor calls and `isInstance` calls happen exactly as often as before. The type-mismatch messages pass the tile or item as a `{0}` parameter rather than concatenating it, so its `toString` only runs when FINE is actually enabled.

In `aspects`, I reshape the nested ifs into early `continue`s so that each skip has its own message. Null list and null values array each log once and leave the map empty. A null aspect logs a short message. For a non-positive amount, the useful detail is which tag was dropped. However, the old code only calls `tag()` for kept entries, and I don't want to add accessor calls in the normal path, so I fetch the tag for that message only inside `LOG.isLoggable(Level.FINE)`. For kept entries I read the tag once into a local and use the value `put` returns to detect an overwrite. That costs nothing extra and logs the tag, the new amount and the replaced amount. The key, the value and the insertion order passed to `put` are unchanged, so the map is identical.

I considered returning a richer result that carries the skip reasons. That would change the `Optional<Map<String, Integer>>` and `Map<String, Integer>` signatures that the node, wand and test code rely on, and it goes well beyond a diagnostics change. Logging keeps every caller's result exactly as it is today.

Here are two examples. First, a list whose `values()` yields aer with 12, ignis with 0, then aer again with 5. Today the result is {aer=5} with no output at all. Afterwards the result is still {aer=5}. With FINE enabled, the log shows "aspects: skipping ignis with amount 0" and then "aspects: repeated tag aer, 5 replaces 12". Second, a stick stack passed to `item`. Today it returns `Optional.empty()` silently. Afterwards it still returns `Optional.empty()`, and the log names the stick's item as not being an `IEssentiaContainerItem`. An empty phial still yields a present empty map. If its AspectList is null, there is now a line saying so, which tells "container with nothing" apart from "container whose list has no values".

One edge case is a null tag from `tag()`. `LinkedHashMap` accepts a null key as before, and the first `put` returns null, so no false overwrite message appears. A second null tag would be reported as a repeat of null, which is accurate. `MessageFormat` may group large integers with separators, but that affects only log text. The existing doc comment on `aspects` stays true, and I add a sentence saying that skips and overwrites are logged at FINE. No other file needs to change.

Tests should keep the existing assertions unchanged, since results are identical. A useful new case attaches a capturing `Handler` to the `TcContainers` logger at FINE. It would feed a list with a zero amount and a repeated tag, and assert both that the map equals the surviving entries and that the overwrite record mentions the replaced amount. A second check would confirm that with the logger at its default level, no records are produced for a normal container.

@@ -16,17 +16,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Adapter from detected Thaumcraft containers to immutable aspect maps. */
 public final class TcContainers {
+    private static final Logger LOG = Logger.getLogger(TcContainers.class.getName());
+
     private TcContainers() {}
 
     /**
      * Empty for a null tile or one that does not implement IAspectContainer.
      */
     public static Optional<Map<String, Integer>> block(LegacyRuntime runtime, LegacyObject tile) {
-        if (tile == null || !runtime.values().isInstance(tile,
-                "thaumcraft.api.aspects.IAspectContainer")) return Optional.empty();
+        if (tile == null) {
+            LOG.fine("block: null tile, no aspect container");
+            return Optional.empty();
+        }
+        if (!runtime.values().isInstance(tile, "thaumcraft.api.aspects.IAspectContainer")) {
+            LOG.log(Level.FINE, "block: {0} is not an IAspectContainer", tile);
+            return Optional.empty();
+        }
         return Optional.of(aspects(runtime, runtime.accessor(Container.class, tile).aspects()));
     }
 
@@ -35,10 +45,19 @@
      * non-container item. The stack itself is then passed to getAspects.
      */
     public static Optional<Map<String, Integer>> item(LegacyRuntime runtime, LegacyObject stack) {
-        if (stack == null) return Optional.empty();
+        if (stack == null) {
+            LOG.fine("item: null stack, no essentia container");
+            return Optional.empty();
+        }
         LegacyObject item = runtime.accessor(Stack.class, stack).item();
-        if (item == null || !runtime.values().isInstance(item,
-                "thaumcraft.api.aspects.IEssentiaContainerItem")) return Optional.empty();
+        if (item == null) {
+            LOG.fine("item: stack has no item, no essentia container");
+            return Optional.empty();
+        }
+        if (!runtime.values().isInstance(item, "thaumcraft.api.aspects.IEssentiaContainerItem")) {
+            LOG.log(Level.FINE, "item: {0} is not an IEssentiaContainerItem", item);
+            return Optional.empty();
+        }
         return Optional.of(aspects(runtime,
                 runtime.accessor(ItemContainer.class, item).aspects(stack)));
     }
@@ -46,20 +65,36 @@
     /**
      * Keys each entry by its aspect's tag, skipping null aspects and amounts of zero or less. A
      * null list or null values array yields an empty map. Order follows values(), and a repeated
-     * tag keeps the later amount because put overwrites.
+     * tag keeps the later amount because put overwrites. Each skip and overwrite is logged at FINE.
      */
     public static Map<String, Integer> aspects(LegacyRuntime runtime, LegacyObject list) {
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        if (list != null) {
+        if (list == null) {
+            LOG.fine("aspects: null AspectList, returning empty map");
+        } else {
             TcAspectAccessors.Aspects values = runtime.accessor(TcAspectAccessors.Aspects.class, list);
             LegacyObject[] aspects = values.values();
-            if (aspects != null) {
+            if (aspects == null) {
+                LOG.fine("aspects: AspectList returned null values array, returning empty map");
+            } else {
                 for (LegacyObject aspect : aspects) {
-                    if (aspect != null) {
-                        int amount = values.amount(aspect);
-                        if (amount > 0) {
-                            result.put(runtime.accessor(TcAspectAccessors.Aspect.class, aspect).tag(), amount);
+                    if (aspect == null) {
+                        LOG.fine("aspects: skipping null aspect");
+                        continue;
+                    }
+                    int amount = values.amount(aspect);
+                    if (amount <= 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "aspects: skipping {0} with amount {1}", new Object[] {
+                                    runtime.accessor(TcAspectAccessors.Aspect.class, aspect).tag(), amount});
                         }
+                        continue;
+                    }
+                    String tag = runtime.accessor(TcAspectAccessors.Aspect.class, aspect).tag();
+                    Integer previous = result.put(tag, amount);
+                    if (previous != null) {
+                        LOG.log(Level.FINE, "aspects: repeated tag {0}, {1} replaces {2}",
+                                new Object[] {tag, amount, previous});
                     }
                 }
             }
